The four kinds of report (video, comment, user and ad) are told apart by comparing a type string again and again on the report screen, and every kind's ids sit side by side as fields whatever is being reported. Adding or correcting a kind means finding each comparison, and a missed one fails silently: an unrecognised type opens the screen, yet submitting sends no request. Gather what each kind reads, sends and logs in one place. Close the screen at once for an unrecognised type. Requests, analytics values and extras for the four existing kinds must stay the same.

The report type lives in a plain string, `reportType`, and the code asks the same question of it over and over. `submit` switches on it to choose the request, `getReportEventName` switches on it to name the events, `getReportTargetId` compares it to pick a user id, and both analytics chains compare it twice more to decide on extra fields. The choice of id for the `MobClickCombinerHs` event is one more comparison. Nothing ties these decisions together, so the answer to "what is a comment report" is spread across the whole class.

The fields have the same trouble. `mediaId`, `authorId`, `userId`, `adId`, `commentId` and `commenterId` all exist for every report, although some are meaningless for any given one. A user report still carries a `commentId` of -1, and nothing but a comment explains why. `readIntentExtras` fills them all and then has a special branch for "ad", where a missing `ad_id` becomes 0 instead of -1.

The concrete weakness is the type that matches nothing. `onCreate` only finishes when `reportType` is null or empty. Given "live", for example, it goes on to `viewModel.query("live")`, `getReportEventName` returns an empty string, and the user id falls through to `userId`. On submit, the switch has no default, so no request starts at all. If a reason is selected, the click events still go out as though something had been reported. The screen then probably waits for an answer that never comes.

I want one object that stands for the thing being reported. An abstract `ReportTarget` holds what all kinds share, and four small subclasses hold what differs: which extras to read, which event name to use, which user id to log, which extra event fields to add and which view model method to call. The activity then keeps a single `reportTarget` field and asks it, without comparing strings.

An enum of types is the obvious alternative, but it only tidies the comparisons. The ids would still have to live in the activity, or be passed into each enum method as a long row of positional longs, which is easy to get wrong. Adding a default branch to the switch in `submit` would deal with the unknown type but leave the scattering alone, and it would act only after the user has picked a reason and tapped submit.

The factory, `ReportTarget.fromIntent`, is the one place left that compares the type. It returns null for a missing or empty type, as the present check treats them, and also for a type it does not know. `onCreate` tests for null right after `readIntentExtras`, where it tests for emptiness today, and finishes in the same way. This is the only change in behaviour: "live" closes the screen before any reasons are queried or any show event is sent.

Take a video report with media 42, author 7 and autoplay false. Today the request is `report("video", 42, 7, info)`, the events are named "video_report", `user_id` is 7, `video_id` is 42, `is_auto` is "0", and the `MobClickCombinerHs` event carries 42. With `VideoTarget` each of these comes out identical: `getEventUserId` returns the author, `getClickEventId` returns the media id, and `sendReport` passes the same arguments in the same order.

Now a comment report with author 7, comment 100, commenter 8 and a user id of -1. Today `user_id` is 7, `reply_id` is 100, `reply_uid` is 8, and the `MobClickCombinerHs` event gets -1, because only video reports use another id there. That last value looks odd, but correcting it would alter what the analytics receive, and that is not the aim here. `CommentTarget` therefore overrides the event user id and leaves the click id at the shared default, which is `userId`.

Three values stay on the base class: the media id, the user id and the autoplay flag. The second show event is built for every kind with the media id and `is_auto`, so those two cannot belong to the video subclass alone. The user id is the fallback for both logged ids. Reading it from the extras for every kind, instead of assuming -1, keeps the result the same even if some intent happens to carry one.

The ad kind needs the most care. Its event name is an empty string today, through the default branch of `getReportEventName`, and `AdTarget` returns that explicitly. `ad_id` still falls back to 0, while the media id falls back to -1. Callers do pass a media id of 0 for some ads, and that goes through untouched. `reportAd` keeps its argument order, with `logExtra` ahead of `reportFrom`; both are strings, so the compiler would not notice a swap.

The four `put...Params` methods are really two. `putAutoPlayParams` and `putVideoEventParams` write the same fields, and so do `putReplyParams` and `putCommentEventParams`. One `putEventParams` per target serves both the show and the click event, and the base version adds nothing for user and ad reports. I still hand it over through `putif`, with `true` as the condition, because the chains already use that method to take a method reference and the fields then keep their position in the event.

I keep `getReportTargetId` and `getReportEventName` as methods even though each shrinks to a delegation. Both begin with a `PatchProxy` check under their own numbers, 13677 and 13678, so they are points where a replacement can be dispatched. Inlining them would take those points away for the sake of a few lines. The same goes for `readIntentExtras`, which keeps its signature and goes on filling the event bundle values. The parameter methods that go away have no such check.

The extra names and the type strings are untouched, since the launchers write them and any intent built elsewhere would depend on them. Several comments do need care: the class description says `submit` chooses by `reportType`, the check in `onCreate` is explained in terms of that field, and the ad launcher's comment says the screen reads -1 for author and comment ids. An ad target never reads those, so its comment should speak of what the events carry instead.

Tests should pin the four kinds one by one: start the screen with that kind's extras, submit with a fake view model, and check the method called and its arguments, with distinct values for every id so that a swap shows up. An ad intent without `ad_id` should yield 0. The event values deserve the same treatment, above all the -1 in a comment's click event. Finally, a null, an empty and an unrecognised type should each leave the activity finishing with no query made.

@@ -2,8 +2,8 @@
  * Shows a list of report reasons for a video, comment, user or ad. The user picks a reason and can
  * add a description, and the report is sent through ReportViewModel. After a success toast the
  * screen closes itself two seconds later. Static launchers pack the target ids and an event bundle
- * into Intent extras, readIntentExtras unpacks them into fields in onCreate, and submit later
- * chooses the view model call by reportType. LiveData observers registered in onCreate route the
+ * into Intent extras, readIntentExtras turns them into a ReportTarget in onCreate, and submit later
+ * sends the request through that target. LiveData observers registered in onCreate route the
  * view model's results into the loading, error, selection and description handlers, while
  * getReportEventName names the show and reason-click analytics events.
  */
@@ -64,27 +64,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * One of "video", "comment", "user" or "ad" as written by the launchers; onCreate finishes
-     * when it is missing or empty, and it selects both the request in submit and the event names
-     * and parameters.
-     */
-    private String reportType;
-    /**
-     * Target ids read from the Intent; an id extra that the launcher did not write reads as -1,
-     * and adId reads as 0 and is only read for "ad" reports.
-     */
-    private long mediaId;
-    private long authorId;
-    private long userId;
-    private long adId;
-    private long commentId;
-    private long commenterId;
-    /**
-     * Read only for "ad" reports, together with reportFrom, and passed on to reportAd.
-     */
-    private String logExtra;
-    private String reportFrom;
-    private String commentStatus;
+     * What is being reported, built in readIntentExtras; it selects both the request in submit
+     * and the event names and parameters. onCreate finishes when it is null, which means that the
+     * type extra is missing, empty or unknown.
+     */
+    private ReportTarget reportTarget;
     /**
      * These come from the optional event bundle and stay null without it; they feed the analytics
      * events, not the report request.
@@ -93,10 +77,6 @@
     private String source;
     private String requestId;
     private String logPb;
-    /**
-     * Sent as "1" or "0" in the video show and click events.
-     */
-    private boolean isAutoPlay;
     /**
      * Created fresh in readIntentExtras; it receives the extra description through updateMoreDesc
      * and is serialized to JSON as the report body in submit.
@@ -140,10 +120,10 @@
         ButterKnife.bind(this);
         // Example: a 1920 px tall screen gives a threshold of 640 px.
         scrollThreshold = ResUtil.getScreenHeight() / 3;
-        // Must run before the reportType check, since it fills reportType and every other field
-        // from the extras.
+        // Must run before the reportTarget check, since it builds reportTarget and fills every
+        // other field from the extras.
         readIntentExtras(getIntent());
-        if (TextUtils.isEmpty(reportType)) {
+        if (reportTarget == null) {
             finish();
             return;
         }
@@ -231,7 +211,7 @@
                 onSelectionChanged(integerIntegerPair);
             }
         });
-        viewModel.query(reportType);
+        viewModel.query(reportTarget.type);
 
         // Drives the loading dialog while the reasons load; after the first success the observer
         // removes itself, so later refresh states no longer touch the dialog that submit also
@@ -262,18 +242,17 @@
                 .put("user_id", reportedId)
                 .put("superior_page_from", fromWhere)
                 .put("_staging_flag", "1")
-                .putif(TextUtils.equals(reportType, "video"), this::putVideoEventParams)
-                .putif(TextUtils.equals(reportType, "comment"), this::putCommentEventParams)
+                .putif(true, reportTarget::putEventParams)
                 .putLogPB(logPb)
                 .putRequestId(requestId)
         .submit(eventName);
 
         // This second show event is keyed by mediaId, which is -1 for user reports.
-        V1Utils.newEvent(getReportEventName(), "show", mediaId)
+        V1Utils.newEvent(getReportEventName(), "show", reportTarget.mediaId)
                 .put("request_id", requestId)
                 .put("log_pb", logPb)
                 .put("source", fromWhere)
-                .put("is_auto", isAutoPlay ? "1" : "0")
+                .put("is_auto", reportTarget.isAutoPlay ? "1" : "0")
                 .submit();
     }
 
@@ -325,23 +304,7 @@
         // reportInfo, including any extra description, becomes the JSON body shared by all four
         // request kinds.
         String info = JsonUtil.toJSONString(reportInfo);
-        // Each type sends its own ids: video sends media and author, comment sends comment and
-        // commenter, user sends userId, and ad sends the ad and media ids with logExtra and
-        // reportFrom.
-        switch (reportType) {
-            case "video":
-                viewModel.report(reportType, mediaId, authorId, info);
-                break;
-            case "comment":
-                viewModel.reportComment(reportType, commentId, commenterId, info);
-                break;
-            case "user":
-                viewModel.reportUser(reportType, userId, info);
-                break;
-            case "ad":
-                viewModel.reportAd(reportType,adId, mediaId, logExtra, reportFrom, info);
-                break;
-        }
+        reportTarget.sendReport(viewModel, info);
         // The click events are sent only when a reason is selected, and they go out right after
         // the request starts, not after it succeeds.
         if (viewModel.getSelectedReason() != null) {
@@ -353,8 +316,7 @@
                     .putSource(source)
                     .put("_staging_flag", "1")
                     .put("user_id", reportedId)
-                    .putif(TextUtils.equals(reportType, "video"), this::putAutoPlayParams)
-                    .putif(TextUtils.equals(reportType, "comment"), this::putReplyParams)
+                    .putif(true, reportTarget::putEventParams)
                     .put("reason", viewModel.getSelectedReason().getText())
                     .put("reason_type", viewModel.getSelectedReason().getReasonType())
                     .putLogPB(logPb)
@@ -362,7 +324,7 @@
             .submit(eventName);
             // The MobClickCombinerHs event carries the video id for video reports and userId for
             // every other type, together with the selected reason text.
-            long eventReportedId = TextUtils.equals(reportType, "video") ? mediaId : userId;
+            long eventReportedId = reportTarget.getClickEventId();
             MobClickCombinerHs.onEvent(this, getReportEventName(), viewModel.getSelectedReason().getText(), eventReportedId, -1L);
         }
     }
@@ -384,15 +346,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13677, new Class[0], Long.TYPE)) {
             return ((Long)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13677, new Class[0], Long.TYPE)).longValue();
         }
-        return TextUtils.equals(reportType, "video") || TextUtils.equals(reportType, "comment") ? authorId : userId;
-    }
-
-    /**
-     * Fields added to the reason click event for video reports.
-     */
-    private void putAutoPlayParams(V3Utils.Submitter s) {
-        s.put("video_id", mediaId)
-                .put("is_auto", isAutoPlay ? "1" : "0");
+        return reportTarget.getEventUserId();
     }
 
     /**
@@ -416,47 +370,13 @@
     }
 
     /**
-     * Fields added to the show event for video reports; they are the same fields as in
-     * putAutoPlayParams.
-     */
-    private void putVideoEventParams(V3Utils.Submitter s) {
-        s.put("video_id", mediaId)
-                .put("is_auto", isAutoPlay ? "1" : "0");
-
-    }
-
-    /**
-     * Comment fields for the show event; putReplyParams adds the same fields to the click event.
-     */
-    private void putCommentEventParams(V3Utils.Submitter s) {
-        s.put("reply_id", commentId);
-        s.put("reply_uid", commenterId);
-        s.put("comment_level", commentStatus);
-    }
-
-    private void putReplyParams(V3Utils.Submitter s) {
-        s.put("reply_id", commentId);
-        s.put("reply_uid", commenterId);
-        s.put("comment_level", commentStatus);
-    }
-
-    /**
-     * Event name shared by all the analytics calls; "ad" and any other type give an empty string.
+     * Event name shared by all the analytics calls; ad reports give an empty string.
      */
     private String getReportEventName() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13678, new Class[0], String.class)) {
             return (String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13678, new Class[0], String.class);
         }
-        switch (reportType) {
-            case "user":
-                return "user_report";
-            case "video":
-                return "video_report";
-            case "comment":
-                return "comments_report";
-                default:
-                    return "";
-        }
+        return reportTarget.getEventName();
     }
 
     /**
@@ -533,28 +453,14 @@
             return;
         }
         reportInfo = new ReportInfo();
-        reportType = intent.getStringExtra("reportVideo.activity.type");
-        mediaId = intent.getLongExtra("reportVideo.media.id", -1);
-        authorId = intent.getLongExtra("reportVideo.author.id", -1);
-        userId = intent.getLongExtra("reportVideo.user.id", -1);
-        commentId = intent.getLongExtra("reportVideo.comment.comment.id", -1);
-        commenterId = intent.getLongExtra("reportVideo.comment.commenter.id", -1);
-        commentStatus = intent.getStringExtra("comment_status");
+        reportTarget = ReportTarget.fromIntent(intent);
         // A missing event bundle leaves enterFrom, source, requestId and logPb null.
         Bundle bundle = intent.getBundleExtra("event_bundle");
-        isAutoPlay = intent.getBooleanExtra("is_auto_play", false);
         if (bundle != null) {
             this.enterFrom = bundle.getString("enter_from");
             source = bundle.getString("source");
             requestId = bundle.getString("request_id");
             logPb = bundle.getString("log_pb");
-        }
-        // Ad extras are read only for "ad" reports, and a missing ad_id falls back to 0 rather
-        // than -1.
-        if (TextUtils.equals(reportType, "ad")) {
-            adId = intent.getLongExtra("ad_id", 0);
-            reportFrom = intent.getStringExtra("report_from");
-            logExtra = intent.getStringExtra("log_extra");
         }
     }
 
@@ -583,8 +489,8 @@
     }
 
     /**
-     * Builds its own Intent with no event bundle, author, user or comment extras, so the screen
-     * reads -1 for those ids and no superior_page_from.
+     * Builds its own Intent with no event bundle, author, user or comment extras, so the events
+     * carry -1 as user_id and no superior_page_from.
      */
     public static void startAdReportActivity(Context context, long adId, long mediaId, String reportFrom, String logExtra) {
         if (PatchProxy.isSupport(new Object[]{context, new Long(adId), new Long(mediaId), reportFrom, logExtra}, null, changeQuickRedirect, true, 13675, new Class[]{Context.class, Long.TYPE, Long.TYPE, String.class, String.class}, Void.TYPE)) {
@@ -679,4 +585,185 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * The thing being reported. Each subclass reads the extras that its kind needs and supplies
+     * the request and the analytics values that belong to it.
+     */
+    private abstract static class ReportTarget {
+        final String type;
+        /**
+         * Read for every kind, because the shared events use them; an id extra that the launcher
+         * did not write reads as -1.
+         */
+        final long mediaId;
+        final long userId;
+        final boolean isAutoPlay;
+
+        ReportTarget(String type, Intent intent) {
+            this.type = type;
+            mediaId = intent.getLongExtra("reportVideo.media.id", -1);
+            userId = intent.getLongExtra("reportVideo.user.id", -1);
+            isAutoPlay = intent.getBooleanExtra("is_auto_play", false);
+        }
+
+        /**
+         * Returns null when the type extra is missing, empty or not a known kind.
+         */
+        @Nullable
+        static ReportTarget fromIntent(Intent intent) {
+            String type = intent.getStringExtra("reportVideo.activity.type");
+            if (TextUtils.isEmpty(type)) {
+                return null;
+            }
+            switch (type) {
+                case "video":
+                    return new VideoTarget(type, intent);
+                case "comment":
+                    return new CommentTarget(type, intent);
+                case "user":
+                    return new UserTarget(type, intent);
+                case "ad":
+                    return new AdTarget(type, intent);
+                default:
+                    return null;
+            }
+        }
+
+        abstract String getEventName();
+
+        abstract void sendReport(ReportViewModel viewModel, String info);
+
+        /**
+         * Sent as user_id in the show and click events.
+         */
+        long getEventUserId() {
+            return userId;
+        }
+
+        /**
+         * Sent with the MobClickCombinerHs click event.
+         */
+        long getClickEventId() {
+            return userId;
+        }
+
+        /**
+         * Adds the fields of this kind to the show and click events; by default there are none.
+         */
+        void putEventParams(V3Utils.Submitter s) {
+        }
+    }
+
+    private static class VideoTarget extends ReportTarget {
+        private final long authorId;
+
+        VideoTarget(String type, Intent intent) {
+            super(type, intent);
+            authorId = intent.getLongExtra("reportVideo.author.id", -1);
+        }
+
+        @Override
+        String getEventName() {
+            return "video_report";
+        }
+
+        @Override
+        void sendReport(ReportViewModel viewModel, String info) {
+            viewModel.report(type, mediaId, authorId, info);
+        }
+
+        @Override
+        long getEventUserId() {
+            return authorId;
+        }
+
+        @Override
+        long getClickEventId() {
+            return mediaId;
+        }
+
+        @Override
+        void putEventParams(V3Utils.Submitter s) {
+            s.put("video_id", mediaId)
+                    .put("is_auto", isAutoPlay ? "1" : "0");
+        }
+    }
+
+    private static class CommentTarget extends ReportTarget {
+        private final long authorId;
+        private final long commentId;
+        private final long commenterId;
+        private final String commentStatus;
+
+        CommentTarget(String type, Intent intent) {
+            super(type, intent);
+            authorId = intent.getLongExtra("reportVideo.author.id", -1);
+            commentId = intent.getLongExtra("reportVideo.comment.comment.id", -1);
+            commenterId = intent.getLongExtra("reportVideo.comment.commenter.id", -1);
+            commentStatus = intent.getStringExtra("comment_status");
+        }
+
+        @Override
+        String getEventName() {
+            return "comments_report";
+        }
+
+        @Override
+        void sendReport(ReportViewModel viewModel, String info) {
+            viewModel.reportComment(type, commentId, commenterId, info);
+        }
+
+        @Override
+        long getEventUserId() {
+            return authorId;
+        }
+
+        @Override
+        void putEventParams(V3Utils.Submitter s) {
+            s.put("reply_id", commentId);
+            s.put("reply_uid", commenterId);
+            s.put("comment_level", commentStatus);
+        }
+    }
+
+    private static class UserTarget extends ReportTarget {
+        UserTarget(String type, Intent intent) {
+            super(type, intent);
+        }
+
+        @Override
+        String getEventName() {
+            return "user_report";
+        }
+
+        @Override
+        void sendReport(ReportViewModel viewModel, String info) {
+            viewModel.reportUser(type, userId, info);
+        }
+    }
+
+    private static class AdTarget extends ReportTarget {
+        private final long adId;
+        private final String reportFrom;
+        private final String logExtra;
+
+        AdTarget(String type, Intent intent) {
+            super(type, intent);
+            // A missing ad_id falls back to 0 rather than -1.
+            adId = intent.getLongExtra("ad_id", 0);
+            reportFrom = intent.getStringExtra("report_from");
+            logExtra = intent.getStringExtra("log_extra");
+        }
+
+        @Override
+        String getEventName() {
+            return "";
+        }
+
+        @Override
+        void sendReport(ReportViewModel viewModel, String info) {
+            viewModel.reportAd(type, adId, mediaId, logExtra, reportFrom, info);
+        }
+    }
 }
